The refine search form for this screen lists its nine cells again in every routine that handles them. Saving writes each cell under a key, restoring repeats the same keys by hand, and clearing resets the cells in its own order. The online reservation cell shows the cost: clearing handles it last, after the keyword view. A new cell can easily be saved but never restored, or never cleared. The cells and their keys should be declared once, and saving, restoring and clearing should all follow that one declaration. The saved keys must stay exactly as they are today.

The screen builds nine search cells in initContent and hands each one to addCell. After that, three routines each list all nine fields separately. fillConditionBundle calls SearchManager.putSearchCell once per cell, with a string key written at the call site. restoreConditions repeats the same nine calls with SearchManager.restoreSearchCell and the same nine strings. clearCondition calls updateSelectedItem(null) on each cell. Nothing ties a cell to its key, and nothing ties these four lists to each other, except comments saying the keys in fill and restore must match.

The weakness is structural rather than a bug today. The keys in fillConditionBundle and restoreConditions do currently agree: "area", "district", "landmark", "cuisine", "dish", "restauranttypes", "price", "onlineBooking", "keywords". But adding a cell means touching initContent, both bundle routines and clearCondition, and a miss fails silently. A cell saved but not restored just comes back empty. A cell not cleared keeps feeding its old value into getRefineCondition after the user asked for a reset. clearCondition already shows the seams: the online reservation cell is handled after the keyword view is re-attached, and landmark comes before district, unlike the display order everywhere else.

I want one place that states which cells the form has and the key each is saved under, with the three routines walking it. The natural place is the moment each cell joins the form, because initContent already calls addCell once per cell in display order. I will swap each addCell call for a small registerCell(cell, key) that records the pair in a list and then calls addCell itself. That keeps the display order and keeps the key next to the cell it belongs to.

I considered a map from key to cell. It would lose the ordering unless I used a linked map, and it would turn the key into the main identity when the form thinks in cells. A small nested holder with the cell and its key, in an ArrayList, is plainer and keeps the order explicit. I also considered walking the result of addCell or whatever list the base class keeps. That would depend on how the base class stores its cells, which I would have to check, and it would still not hold the keys.

The landmark cell needs care. Its setup currently runs in a set order: construct it, call setLandmarkEnableUI(false), set districtCell.landmarkCell, and only then call addCell. If registerCell created the cell and added it in one step, the UI flag and the link would happen after the cell joins the form. That could matter if addCell or the base class reads the landmark state when a cell is attached. So registerCell takes an already built cell and does only the recording and the addCell call. The landmark block keeps its construction, flag and link lines unchanged, and its last line becomes registerCell(landmarkCell, "landmark"). Every other cell still does its work in the same order as before.

The list is a final field with an initializer. Field initializers run when the activity object is built. initContent passes this as the context to each DetailSearchCell, so it probably runs from onCreate or later, not from a base constructor. The list therefore exists before the first registerCell call. A constructor-time call would already be a problem for the existing cells.

fillConditionBundle becomes a loop over the list calling SearchManager.putSearchCell(bundle, entry.cell, entry.key). restoreConditions becomes the same loop with restoreSearchCell. The null check on the bundle stays in both. The key strings are copied character for character from the current calls, including the mixed case of "onlineBooking" and the lowercase "restauranttypes". Saved bundles may outlive a single run of the screen, so any change to those strings would quietly drop restored state. Registration order equals the old call order in both routines, so restore still runs area before district before landmark. That likely matters if district restore has to fill the landmark choices before landmark is restored.

For example, suppose a user picks a district and the online reservation option and types a phone number. Today fillConditionBundle writes nine entries under the nine keys listed above, and restoreConditions reads them back in that order. With the loop, the bundle gets the same nine keys, with the same cells behind them, in the same order. A bundle saved before this change restores identically afterwards.

clearCondition becomes a loop calling updateSelectedItem(null) on every registered cell. Then come the keyword-specific steps that have no counterpart in the registry: keywordsCell.setCustomText(""), re-attaching the keyword view, and blanking keywordView.keywordText. The only behavioural difference is order. Today the calls run area, landmark, district, cuisine, dish, restaurant types, price, keywords, then the keyword text and view, and online reservation last. Afterwards they run area, district, landmark, cuisine, dish, restaurant types, price, online reservation, keywords, then the keyword text and view. Every cell still receives updateSelectedItem(null) exactly once, so the end state is all nine cells empty. Keyword handling keeps its own relative order: selection cleared, custom text cleared, view re-attached, text blanked.

The district and landmark swap is the one spot worth a second look. District holds a link to landmark, so clearing district may well touch landmark too. Even so, landmark is now cleared right after district and would end empty either way. If district clearing re-enabled or refilled the landmark list, the later landmark reset now runs after it, which is the safer order.

One edge case: if fillConditionBundle or restoreConditions ran before initContent, the old code would pass null cells to SearchManager, while the loop would do nothing because the list is still empty. The framework probably never makes such a call, since the conditions belong to a form that is already on screen. Doing nothing is also the more graceful of the two outcomes.

Other parts stay as they are. getRefineCondition still names every cell explicitly, because CouponParser.buildFilterQuery is positional. It takes an empty string slot, and it needs both the custom text and the selected value of the keyword cell, which a flat list of cells cannot express. attachKeywordView and onKeywordReady deal only with the keyword cell and the view. The cell fields keep their names and package visibility, since DetailSearchCell checks whether its context is this activity and other code may reach the fields directly. The comments in the three bundle and clear routines that described their hand-kept lists are rewritten to describe the registry instead.

A test should pin down several things. After fillConditionBundle the bundle holds exactly the nine keys, each mapping to the right cell's state. A bundle filled by one instance and restored into a fresh instance gives every cell the same selected value and the keyword cell the same custom text. After clearCondition, getRefineCondition builds from all empty values, and the keyword view's text is blank. Registering a throwaway extra cell in a test subclass would also show that it is saved, restored and cleared without touching any of the three routines, which is the point of the change.

@@ -33,40 +33,68 @@
 	DetailSearchCell onlineBookingCell;
 	DetailSearchCell keywordsCell;
 	
+	/**
+	 * Every cell of the form together with the key it is saved under, in the order the cells
+	 * are displayed. Saving, restoring and clearing all walk this list, so a cell registered in
+	 * initContent is covered by each of them without further changes.
+	 */
+	private final List<RegisteredCell> registeredCells = new ArrayList<RegisteredCell>();
+	
+	private static class RegisteredCell {
+		final DetailSearchCell cell;
+		final String key;
+		
+		RegisteredCell(DetailSearchCell cell, String key) {
+			this.cell = cell;
+			this.key = key;
+		}
+	}
+	
 	@Override
 	protected void initContent() {
 
+		// Each cell is registered with the key it is saved under; the keys must not change, as
+		// previously saved conditions are read back by them.
 		areaCell = new DetailSearchCell(this, DetailSearchCell.SearchType.area);
-		addCell(areaCell);
+		registerCell(areaCell, "area");
 		
 		districtCell = new DetailSearchCell(this, DetailSearchCell.SearchType.district);
-		addCell(districtCell);
+		registerCell(districtCell, "district");
 		
 		// Landmark starts with its UI disabled. Only district holds a link to it; area is not
-		// linked here.
+		// linked here. Both are set before the cell is registered and added to the form.
 		landmarkCell = new DetailSearchCell(this, DetailSearchCell.SearchType.landmark);
 		landmarkCell.setLandmarkEnableUI(false);
 		districtCell.landmarkCell = landmarkCell;
-		addCell(landmarkCell);
+		registerCell(landmarkCell, "landmark");
 		
 		cuisineCell = new DetailSearchCell(this, DetailSearchCell.SearchType.cuisine);
-		addCell(cuisineCell);
+		registerCell(cuisineCell, "cuisine");
 		
 		dishCell = new DetailSearchCell(this, DetailSearchCell.SearchType.dish);
-		addCell(dishCell);
+		registerCell(dishCell, "dish");
 		
 		restaurantTypesCell = new DetailSearchCell(this, DetailSearchCell.SearchType.restaurant_types);
-		addCell(restaurantTypesCell);
+		registerCell(restaurantTypesCell, "restauranttypes");
 		
 		priceCell = new DetailSearchCell(this, DetailSearchCell.SearchType.price);
-		addCell(priceCell);
+		registerCell(priceCell, "price");
 		
 		onlineBookingCell = new DetailSearchCell(this, DetailSearchCell.SearchType.online_reservation);
-		addCell(onlineBookingCell);
+		registerCell(onlineBookingCell, "onlineBooking");
 		
 		keywordsCell = new DetailSearchCell(this, DetailSearchCell.SearchType.keywords);
-		addCell(keywordsCell);
-
+		registerCell(keywordsCell, "keywords");
+
+	}
+	
+	/**
+	 * Records the cell with the key it is saved under and adds it to the form, so saving,
+	 * restoring and clearing all cover the same cells in display order.
+	 */
+	private void registerCell(DetailSearchCell cell, String key) {
+		registeredCells.add(new RegisteredCell(cell, key));
+		addCell(cell);
 	}
 	
 	public void setOkButtonEnabled(boolean enabled){
@@ -170,55 +198,37 @@
 	
 	@Override
 	protected void clearCondition() {
-		// Resets each cell's chosen item and the typed keyword text, so the next query is built
-		// from empty values.
-		areaCell.updateSelectedItem(null);
-		landmarkCell.updateSelectedItem(null);
-		districtCell.updateSelectedItem(null);
-		cuisineCell.updateSelectedItem(null);
-		dishCell.updateSelectedItem(null);
-		restaurantTypesCell.updateSelectedItem(null);
-		priceCell.updateSelectedItem(null);
-		keywordsCell.updateSelectedItem(null);
+		// Resets the chosen item of every registered cell, in display order, and the typed
+		// keyword text, so the next query is built from empty values.
+		for (RegisteredCell entry : registeredCells) {
+			entry.cell.updateSelectedItem(null);
+		}
 		keywordsCell.setCustomText("");
 		// The keyword view is re-attached and its text is blanked, so it shows the same empty
 		// state as the cleared keyword cell.
 		attachKeywordView(keywordView);
 		keywordView.keywordText.setText("");
-		onlineBookingCell.updateSelectedItem(null);
 	}
 
 	@Override
 	public void fillConditionBundle(Bundle bundle) {
 		if (bundle != null) {
-			// The keys here must match the ones restoreConditions reads below; the online
-			// reservation cell is stored under "onlineBooking".
-			SearchManager.putSearchCell(bundle, areaCell, "area");
-			SearchManager.putSearchCell(bundle, districtCell, "district");
-			SearchManager.putSearchCell(bundle, landmarkCell, "landmark");
-			SearchManager.putSearchCell(bundle, cuisineCell, "cuisine");
-			SearchManager.putSearchCell(bundle, dishCell, "dish");
-			SearchManager.putSearchCell(bundle, restaurantTypesCell, "restauranttypes");
-			SearchManager.putSearchCell(bundle, priceCell, "price");
-			SearchManager.putSearchCell(bundle, onlineBookingCell, "onlineBooking");
-			SearchManager.putSearchCell(bundle, keywordsCell, "keywords");
+			// Each cell is stored under the key it was registered with in initContent, which is
+			// the same key restoreConditions reads below.
+			for (RegisteredCell entry : registeredCells) {
+				SearchManager.putSearchCell(bundle, entry.cell, entry.key);
+			}
 		}
 	}
 
 	@Override
 	public void restoreConditions(Bundle bundle) {
 		if (bundle != null) {
-			// These keys mirror the ones in fillConditionBundle, so each cell gets back its own
-			// saved value.
-			SearchManager.restoreSearchCell(bundle, areaCell, "area");
-			SearchManager.restoreSearchCell(bundle, districtCell, "district");
-			SearchManager.restoreSearchCell(bundle, landmarkCell, "landmark");
-			SearchManager.restoreSearchCell(bundle, cuisineCell, "cuisine");
-			SearchManager.restoreSearchCell(bundle, dishCell, "dish");
-			SearchManager.restoreSearchCell(bundle, restaurantTypesCell, "restauranttypes");
-			SearchManager.restoreSearchCell(bundle, priceCell, "price");
-			SearchManager.restoreSearchCell(bundle, onlineBookingCell, "onlineBooking");
-			SearchManager.restoreSearchCell(bundle, keywordsCell, "keywords");
+			// Cells are restored in display order under the same registered keys that
+			// fillConditionBundle writes, so each cell gets back its own saved value.
+			for (RegisteredCell entry : registeredCells) {
+				SearchManager.restoreSearchCell(bundle, entry.cell, entry.key);
+			}
 		}
 		
 	}
